When Auto-DJ is started for a track, the code that launched it never learns how it went. The Boolean from shuffleController.start ends up only in a log message, where an exception is also written as false, so a refusal and a crash look the same. Let a caller optionally ask to be told the outcome, with false and an exception kept apart. Do not tell it anything once the coroutine has been cancelled. Callers that do not ask must keep working unchanged, with the same log messages, for both the friend and the restore case.

AutoDjLambda takes a track id and a player, runs shuffleController.start once and logs the Boolean it gets. The outcome sits in r, a Result<Boolean>, and the restore message prints r.getOrElse { false }. After that the method returns Unit and r is gone. The code that launched the block has no way to react, for example by showing that Auto-DJ did not come back.

The log does not fill that gap even for someone reading it. Take mode 1 with trackId 42. If start returns false, the message is "Restored Auto-DJ on track 42: false". If start throws an IllegalStateException, r is a failure, getOrElse replaces it with false, and the message is exactly the same. The distinction still exists in r at that point, so that is the right place to pass it on.

I add an optional onResult callback that receives the Result<Boolean> itself. In the first example it gets Result.success(false), and in the second it gets Result.failure with the IllegalStateException inside. A plain Boolean callback would be simpler to call, but it would repeat the flattening that makes the log ambiguous. A caller that only wants a Boolean can call getOrElse for itself.

The other obvious route is to return the Boolean from invokeSuspend instead of Unit. I reject it because MediaCallbackTask passes this object to player.scope.launch as its block, and launch discards what the block returns. That caller would gain nothing, while the result type of the lambda would change for everybody. A callback works with launch as it is.

The parameter goes last in both public constructors and defaults to null. The existing call, AutoDjLambda(seedId, player, null), therefore still compiles and still selects the constructor that puts the track id first, which means mode 1. I also put JvmOverloads on both constructors, so the three-argument form stays available on the JVM for any Java code that may use it. In the private primary constructor onResult sits before completion, and both public constructors pass it there explicitly.

The easiest mistake here is in create. It builds a new AutoDjLambda and sets the scope on it, and that copy is probably the object launch really runs. If create did not forward onResult, the callback would sit on the template object and never fire, without any error. Both branches have to pass it, since each mode goes through its own constructor.

Cancellation needs a decision. When the scope is cancelled while start is suspended, the resumption normally carries a CancellationException, and runCatching turns that into a failed r like any other exception. Calling back then could reach a screen or service that is already being torn down. I could test whether the exception is a CancellationException, but a timeout raised inside start is also a CancellationException, and the caller should hear about that one. So I check the Job in the coroutine's context instead, and skip the callback only when that Job is no longer active. A context without a Job counts as not cancelled.

The callback runs after the log call, in whatever context the coroutine is running in. The log message is therefore written even if the callback throws. Such an exception is not caught here and fails the coroutine, which seems right to me, because it is a bug in the caller's code and not a result of start. On the path where start returns COROUTINE_SUSPENDED, the method returns before it reaches the end, so the callback waits for the resumption and does not fire twice. The comment on that path speaks only of the log message, so it has to mention the callback as well. The same goes for the comment on the resumed path, where a non-Boolean value now reaches the callback as a failure.

I put the reporting in a small private function, so that the cancellation rule and the reason for it stand in one place after the two log branches. Both modes share it, because the rule does not depend on the message. The log calls themselves stay as they are, including the false they print for an exception. Changing that text is a separate question, and nobody who leaves the callback out should notice a difference.

A test should use a fake controller and cover both constructors, since a missed argument in one branch of create would break only that mode. For each it should check that true, false and a thrown exception arrive as success(true), success(false) and a failure holding that same exception, exactly once. It should do this once with start returning directly and once with start suspending first. Two more cases matter: cancelling the scope while start is suspended must produce no callback, and a timeout inside start with the scope still active must produce a failure. Finally, a run with three constructor arguments should complete normally.

@@ -11,15 +11,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * Runs shuffleController.start for trackId once and logs its Boolean result; mode only chooses the
  * log message, since both branches make the same call.
+ *
+ * onResult, if given, is called once after the message is logged. It gets start's own answer as a
+ * success, or the exception that start threw as a failure. It is not called when the coroutine has
+ * been cancelled.
  */
 class AutoDjLambda private constructor(
   val mode: Byte,
   val trackId: Long,
   val player: PlaylistPlayer,
+  val onResult: ((Result<Boolean>) -> Unit)?,
   completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   var spill: Any? = null
@@ -28,17 +34,30 @@
 
   /**
    * Putting trackId first gives mode 1 (restore message) and putting player first gives mode 0
-   * (friend message); create picks the same constructor, so the copy keeps the mode.
+   * (friend message); create picks the same constructor, so the copy keeps the mode. Both orders
+   * take the same optional onResult.
    */
-  constructor(trackId: Long, player: PlaylistPlayer, completion: Continuation<Any?>?) : this(1, trackId, player, completion)
+  @JvmOverloads
+  constructor(
+    trackId: Long,
+    player: PlaylistPlayer,
+    completion: Continuation<Any?>?,
+    onResult: ((Result<Boolean>) -> Unit)? = null
+  ) : this(1, trackId, player, onResult, completion)
 
-  constructor(player: PlaylistPlayer, trackId: Long, completion: Continuation<Any?>?) : this(0, trackId, player, completion)
+  @JvmOverloads
+  constructor(
+    player: PlaylistPlayer,
+    trackId: Long,
+    completion: Continuation<Any?>?,
+    onResult: ((Result<Boolean>) -> Unit)? = null
+  ) : this(0, trackId, player, onResult, completion)
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val copy = if (mode.toInt() == 0) {
-      AutoDjLambda(player, trackId, completion as Continuation<Any?>)
+      AutoDjLambda(player, trackId, completion as Continuation<Any?>, onResult)
     } else {
-      AutoDjLambda(trackId, player, completion as Continuation<Any?>)
+      AutoDjLambda(trackId, player, completion as Continuation<Any?>, onResult)
     }
     copy.scope = value
     return copy as Continuation<Unit>
@@ -58,7 +77,8 @@
         Logger2.error("call to 'resume' before 'invoke' with coroutine")
         return null
       }
-      // A failed result or a non-Boolean value is caught and logged as false.
+      // A failed result or a non-Boolean value is caught and logged as false; onResult gets it as
+      // a failure.
       r = runCatching { result.getOrThrow() as Boolean }
     } else {
       result.getOrThrow()
@@ -73,7 +93,7 @@
           (controller::start as Function2<Any?, Any?, Any?>)(trackId, this)
         }
         if (requested == COROUTINE_SUSPENDED) {
-          // Nothing is logged yet; the message is written when the coroutine resumes through the
+          // Nothing is logged or reported yet; both happen when the coroutine resumes through the
           // started branch.
           return COROUTINE_SUSPENDED
         }
@@ -87,6 +107,21 @@
     } else {
       Log.i("EnginePlayer", "Restored Auto-DJ on track $trackId: " + r.getOrElse { false })
     }
+    report(r)
     return kotlin.Unit
   }
+
+  /**
+   * Hands the outcome to onResult unchanged, so that a refusal (false) and an exception stay apart
+   * even though the log shows both as false.
+   */
+  private fun report(outcome: Result<Boolean>) {
+    val callback = onResult ?: return
+    // The job is asked instead of the exception type, because a timeout inside start is also a
+    // CancellationException and still has to be reported.
+    if (context[Job]?.isActive == false) {
+      return
+    }
+    callback(outcome)
+  }
 }
